When the backend stand-in refuses or garbles a request, the shared order and chat test helpers fail with messages that hide the cause. An HTTP error becomes a bare IOException that names only the URL, with the reply body lost. A reply without data becomes "No value for data", without the reply text. A missing dialog becomes a NullPointerException, and a missing button lists nothing the dialog does show. A failing test should say which request or tap went wrong and show what came back, so the cause can be read straight from the failure.

The helpers that the order, chat and settings tests share talk to the backend stand-in through `post`. It writes an url-encoded form and reads `c.getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws an IOException from `getInputStream` as soon as the status is 400 or above. That message names the URL and the code, but the body the backend sent is never read, and the body is usually the one place that says why. A body that is not JSON, such as a stack trace or an HTML error page, ends up as a parse exception that quotes only a fragment. Neither failure says which operation was asked for, and every call in these helpers goes to one of three paths, so the path alone does not tell `REGISTERSOCIAL` from `LOGIN`.

Under the new lines `post` asks for the status first. It reads the error stream when the status is 400 or more and the normal stream otherwise, and it turns an error status into an AssertionError. That message carries the path, a short account of the form and the whole body. A successful body that does not parse also becomes an AssertionError that quotes the body and keeps the parse exception as its cause. I catch `org.json.JSONException` by name. Android's org.json makes it checked and the plain org.json library makes it unchecked, and the catch compiles under both. The connection is now closed in a finally block, because a test class makes many of these requests one after another.

The account of the form gives only the field names, plus the value of `op`, which is what tells the calls apart. A login of "ann" fails as "(op=LOGIN, u, p)". A new order from `customerOrder` fails as "(u, p, description, title, country, …)" followed by the extra field names. Values stay out of the message. That keeps passwords and long descriptions out of test output, and the names are enough to recognise the call. The API key is not part of `kv` and so never appears.

`post` also checks that `kv` has an even length. Today an odd form, which would most likely come from a slip in the `fields` of `customerOrder`, fails inside the loop with an ArrayIndexOutOfBoundsException on `kv[i + 1]`. Now it throws an IllegalArgumentException that names the path and the field left without a value. Every form that callers pass today pairs up, so none of them notices the check.

The second weak spot is `getJSONObject("data")`, used by `login` and twice by `customerOrder`. When the backend answers with status 200 but without data, as it probably does for a refused login or a duplicate registration, the test sees "JSONObject["data"] not found" or "No value for data" and nothing else. A small private helper now looks the data up with `optJSONObject`. If the data is missing, it fails with an AssertionError that names what was asked for and prints the whole reply, which probably holds the backend's own message. `login` still saves the reply through `helper._saveuseritem` before it looks for the data, so the order of effects stays as it is. `vendor()` and the settings helper get the sharper message through `login` without any change of their own.

I leave `user` returning the raw login reply. Callers take `.getJSONObject("data")` from it themselves or hand it to `login`, and changing what it returns would break them. Its two requests already gain the HTTP and JSON checks through `post`.

`dialogTap` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog was ever shown, that is a NullPointerException with no hint of the button that was wanted. When the latest dialog has already been dismissed, it searches a window the user can no longer see. The new lines fail in both cases with "no dialog is showing to tap" and the text. When the dialog is there but the button is not, the message now lists the texts of the visible buttons the search passed. A translation key that resolves to other wording then shows up at once, for example "string60" against the texts actually on screen. To gather those texts, the private `button` search takes a list and records every visible button whose text does not match. The match itself and the call to `performClick` stay exactly as they are.

I considered checking a status field inside the JSON replies. I do not know the backend's reply shape beyond `data` and the array that `NewOrderTest` reads, so I stay with the HTTP status and the presence of `data`, which these helpers already rely on. I also considered giving `vendor()` a name parameter, so that it could be called twice. That changes what the helper does rather than how it fails, so it belongs to another task.

For edge cases: an error status with no error stream reads as "(no body)" instead of throwing a second exception while the first is being reported. A success status always has an input stream. Success replies are unchanged, the same `JSONObject` comes back, and every caller still gets what it gets today. Only failures look different: AssertionErrors with context in place of IOExceptions, JSONExceptions and NullPointerExceptions.

The tests that use these helpers pin the success path down already. A check of the new path would point `post` at a path the stand-in does not serve and expect an AssertionError whose message holds the path and the `op` value. A second check would call `dialogTap` with no dialog open and expect the "no dialog is showing" message.

@@ -32,17 +32,45 @@
 		return into;
 	}
 
-	/** Posts the form to the backend stand-in (with the API key the app holds for the path) and gives the reply. */
+	/** Posts the form to the backend stand-in (with the API key the app holds for the path) and gives the reply; fails with the backend's answer when that is an HTTP error or no JSON object. */
 	static JSONObject post(String path, String key, String... kv) throws Exception {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("the form for " + path + " has a field without a value: " + kv[kv.length - 1]);
 		StringBuilder sb = new StringBuilder("apikey=" + helper._getappsetting(main.processBA, key));
 		for (int i = 0; i < kv.length; i += 2)
 			sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(main._serverurl + path).openConnection();
 		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400)
+				throw new AssertionError("the backend answered " + path + " " + form(kv) + " with HTTP " + status + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (org.json.JSONException e) {
+				throw new AssertionError("the backend's reply to " + path + " " + form(kv) + " is no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The form's field names for a failure message, with the operation it asks for. */
+	private static String form(String... kv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(kv[i]);
+			if (kv[i].equals("op"))
+				sb.append('=').append(kv[i + 1]);
+		}
+		return "(" + sb + ")";
 	}
 
 	/** Signs a user up (a social sign-up, as starter sends it) and gives the backend's login reply, the one the app stores. */
@@ -53,11 +81,11 @@
 
 	/** A customer's order as the new-order form posts it (in the customer's country), with the given other fields. */
 	static JSONObject customerOrder(String customer, String description, String... fields) throws Exception {
-		JSONObject c = user(customer).getJSONObject("data");
+		JSONObject c = data(user(customer), "the login of " + customer);
 		String[] kv = {"u", c.getString("u"), "p", c.getString("p"), "description", description, "title", description, "country", "BH"};
 		String[] all = java.util.Arrays.copyOf(kv, kv.length + fields.length);
 		System.arraycopy(fields, 0, all, kv.length, fields.length);
-		return post("api/v2/u/services", "services", all).getJSONObject("data");
+		return data(post("api/v2/u/services", "services", all), "the new order " + description);
 	}
 
 	/** Signs a vendor up and logs them in. */
@@ -68,22 +96,38 @@
 	/** Logs the user in the way the login page does once the backend replied. */
 	static JSONObject login(JSONObject reply) throws Exception {
 		helper._saveuseritem(main.processBA, reply.toString());
+		return data(reply, "the login");
+	}
+
+	/** The reply's data, or a failure that shows the whole reply when the backend sent none. */
+	private static JSONObject data(JSONObject reply, String what) throws Exception {
+		if (reply.optJSONObject("data") == null)
+			throw new AssertionError("the backend's reply to " + what + " carries no data: " + reply);
 		return reply.getJSONObject("data");
 	}
 
 	/** Taps the button of the dialog shown last. */
 	static void dialogTap(String text) throws InterruptedException {
-		if (!button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text))
-			throw new AssertionError("the dialog shows no button " + text);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing to tap " + text);
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		if (!button(d.getWindow().getDecorView(), text, seen))
+			throw new AssertionError("the dialog shows no button " + text + ", only " + seen);
 		StartProgram.settle(2000);
 	}
 
-	private static boolean button(android.view.View v, String text) {
-		if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(text) && v.getVisibility() == android.view.View.VISIBLE)
-			return v.performClick();
+	/** Clicks the visible button with the text under v; the texts of the other visible buttons go into seen. */
+	private static boolean button(android.view.View v, String text, java.util.List<String> seen) {
+		if (v instanceof android.widget.Button && v.getVisibility() == android.view.View.VISIBLE) {
+			String t = ((android.widget.Button) v).getText().toString();
+			if (t.equals(text))
+				return v.performClick();
+			seen.add(t);
+		}
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				if (button(((android.view.ViewGroup) v).getChildAt(i), text))
+				if (button(((android.view.ViewGroup) v).getChildAt(i), text, seen))
 					return true;
 		return false;
 	}
